The transition property panel reports all three editable fields in its modify request every time it is applied, even when the user changed only one of them or none. A transition without a trigger, guard or effect shows an empty field, and that empty text is sent back as if the user had typed it. This probably turns a missing element into an empty-named one, and it rewrites names nobody touched. The request should carry only the trigger, guard and effect names the user actually changed since the panel was last filled.

Today `createModelParameters` builds a `ModelParameters` modify request for the current element. It unconditionally puts `eventField.getText()` under "t7", `guardField.getText()` under "g1" and `actionField.getText()` under "e11". `updateView` fills those fields from a `TransitionEditor`. It uses the trigger, guard or effect name when the element exists and an empty string when it does not. The panel therefore cannot tell "the user typed nothing" apart from "there was nothing to show", and every apply reports all three keys as modifications.

That is a real defect, not just noise. Take a transition with trigger "evTimeout", no guard and effect "stop", where the user only edits the guard to "x > 0". The request now carries t7="evTimeout", g1="x > 0" and e11="stop". If the user touches nothing at all, it still carries t7="evTimeout", g1="" and e11="stop". The receiver of a modify request most likely treats each key as a value to set. A guard of "" then probably becomes an empty guard, where the model has no guard at all, and the trigger and effect are rewritten with their own names for no reason.

The fix has to rest on what the panel itself showed. I keep the three names that `updateView` puts into the fields as protected fields: `loadedEvent`, `loadedGuard` and `loadedAction`. Each one starts as "" and is set in `updateView` before the matching `setText` call. The if/else pairs become a reset to "" followed by an assignment when the element exists. Then one `setText` with the remembered value is called, so the field and the remembered value cannot drift apart. `createModelParameters` then adds a key only when the field's text differs from its loaded name. A small helper, `putIfChanged`, does that comparison, and it tolerates a null on either side because `getNameString` and the custom `TextField` might return one. For the example above, the new request carries only g1="x > 0". The untouched case carries no entries at all.

I considered two other approaches. One is to skip only empty texts. That would make it impossible to clear an existing guard deliberately, because emptying a field that showed "x > 0" must still send g1="". Comparing against the loaded value keeps that case working: "" differs from "x > 0", so the key goes out. The other approach is to query the `TransitionEditor` again inside `createModelParameters`. That would compare against the model's state at apply time rather than against what the user saw, and it would build a second editor for no gain. Remembering the values shown is simpler and matches the user's intent.

`getChoices` keeps its shape. It still returns a one-element list holding a `ModelParameters` with `MODIFY` and `Transition.class`, so whatever consumes it keeps receiving the same kind of object. Only the set of keys inside can now be smaller or empty. The only known creation site is the tab pane, which just does `addPanel(new TransitionPropertyPanel())` and is unaffected. The header comment currently says `getChoices` packages "the three field texts". That is no longer true, so I reword it to say the panel remembers the names it shows and sends only the texts that differ.

For edge cases: if `getChoices` runs before any `updateView`, the loaded values are "" and only non-empty texts are reported. That is a sensible default, although the comment already says both methods need `buildComponents` first. A name that loads as null and a field that then reads back as "" would count as a change and send "". That is the same value the old code sent, so nothing regresses. The comparison is exact and does not trim, so typing a trailing space counts as a change, as it does today.

A test should fill the panel from a transition with a trigger and effect but no guard. Calling `getChoices` without edits should yield a request with no "t7", "g1" or "e11" entries. Editing only the guard should yield exactly g1. Clearing an existing trigger should yield t7="".

Every change serves this one purpose: the remembered values, the reworked filling in `updateView`, the filtered request and its helper, and the corrected header comment.

@@ -1,9 +1,10 @@
 /*
  * Property panel for a transition that shows the source and target names as labels and the
  * trigger, guard and effect names as text fields. updateView fills these widgets through a
- * TransitionEditor built on the current element. getChoices packages the three field texts into a
- * single ModelParameters modify request under the keys "t7", "g1" and "e11". buildComponents must
- * run before either method, since both dereference the widget fields.
+ * TransitionEditor built on the current element and remembers the names it shows. getChoices
+ * packages into a single ModelParameters modify request only those field texts that differ from
+ * the remembered names, under the keys "t7", "g1" and "e11". buildComponents must run before
+ * either method, since both dereference the widget fields.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     protected TextField eventField = null;
     protected TextField guardField = null;
     protected TextField actionField = null;
+    // Names shown by the last updateView; a field whose text still equals its loaded name is left
+    // out of the modify request.
+    protected String loadedEvent = "";
+    protected String loadedGuard = "";
+    protected String loadedAction = "";
 
     @Override
 	protected void buildComponents() {
@@ -62,10 +68,20 @@
         // The request targets the panel's current element and names Transition as its class.
         ModelParameters modelparameters = new ModelParameters(element, ModelParameters.MODIFY,
                 Transition.class);
-        modelparameters.put("t7", eventField.getText());
-        modelparameters.put("g1", guardField.getText());
-        modelparameters.put("e11", actionField.getText());
+        // Only fields the user changed are sent, so an absent trigger, guard or effect is not
+        // turned into an empty one and untouched names are not written back.
+        putIfChanged(modelparameters, "t7", eventField.getText(), loadedEvent);
+        putIfChanged(modelparameters, "g1", guardField.getText(), loadedGuard);
+        putIfChanged(modelparameters, "e11", actionField.getText(), loadedAction);
         return modelparameters;
+    }
+
+	protected void putIfChanged(ModelParameters modelparameters, String key, String text,
+            String loaded) {
+        boolean same = (text == null) ? (loaded == null) : text.equals(loaded);
+        if (!same) {
+            modelparameters.put(key, text);
+        }
     }
 
     @Override
@@ -82,21 +98,21 @@
         // missing trigger, guard or effect shows as an empty field.
         sourceLabel.setText(transitiondialog.getSource().getNameString());
         targetLabel.setText(transitiondialog.getTarget().getNameString());
+        loadedEvent = "";
         if (transitiondialog.getTrigger() != null) {
-            eventField.setText(transitiondialog.getTrigger().getNameString());
-        } else {
-            eventField.setText("");
+            loadedEvent = transitiondialog.getTrigger().getNameString();
         }
+        eventField.setText(loadedEvent);
+        loadedGuard = "";
         if (transitiondialog.getGuard() != null) {
-            guardField.setText(transitiondialog.getGuard().getNameString());
-        } else {
-            guardField.setText("");
+            loadedGuard = transitiondialog.getGuard().getNameString();
         }
+        guardField.setText(loadedGuard);
+        loadedAction = "";
         if (transitiondialog.getEffect() != null) {
-            actionField.setText(transitiondialog.getEffect().getNameString());
-        } else {
-            actionField.setText("");
+            loadedAction = transitiondialog.getEffect().getNameString();
         }
+        actionField.setText(loadedAction);
     }
 
 }
